When an image on the detail page fails to load, the reader is stuck. The error view appears while the loading view stays on screen with it, and nothing on the page lets them try again. If the load finishes without giving a bitmap, the page just keeps showing the loading view for ever. An image page should show either its loading view, its error view or its picture, never a mix. A load that yields no bitmap should count as failed, and tapping the error view should load that same page's image again, as many times as needed.

An image page has three things to show: a loading view, an error view and the zoomable picture. Today the subscriber at the end of instantiateItem moves between them with individual setVisibility calls, and the cases do not line up. The success branch hides the loading view and sets the bitmap. The failure branch only makes the error view visible, and its own comment says that the loading view is not changed there. So a failed page claims to be loading and to have failed at the same time.

The second gap is the empty result. The producer passes whatever bitmap it has to onNext, null included, and the comment above that call says the loading view is then left showing. In onNext the test is that holder.position is not -1 and that bitmap is not null, so a null bitmap makes the whole branch a no-op. onCompleted is empty as well, so nothing later corrects it. The reader waits on a load that has already ended.

The third gap is that a failure is final for the page. The ViewHolder constructor looks up the view behind R.id.fail_layout and stores it, but attaches no listener, and the subscription is made once, inline, with no reference kept to the thing that was subscribed to. The only remedy I can see for the reader is to move far enough away for the pager to drop the page and build it anew, which nobody would guess.

What helps is how the load is already built. Observable.create with an OnSubscribe is cold: the call method runs for each subscription, not when the chain is assembled. Subscribing a second time therefore repeats the whole load, including the move to Schedulers.io() and back to the main thread. I do not need a separate retry path. I need to keep the observable and be able to subscribe to it again.

So I let the holder carry the assembled chain in a field called imageLoad, and I move the subscriber into a private method, loadImage, that takes the holder. instantiateItem assigns the chain and calls loadImage for the first attempt, and the tap on the error view calls the same method for every later one. Both attempts then share one set of callbacks, so the first load and a retry cannot drift apart in how they treat success or failure.

I consider the retry operators of the Rx library and decide against them. A plain retry would repeat the load by itself without waiting for the reader, which makes little sense when the network is down. Holding a retry back until a tap means feeding taps into the stream through some extra subject, and the error view would still have to be driven from the side. A fresh subscription on a click is easier to read and sits closer to the click listeners this code already uses.

For the views, I give ViewHolder three small methods, showLoading, showError and showImage, and each of them sets both the loading view and the error view. That matters more than it looks once retry exists. With only forward transitions a forgotten setVisibility leaves one stale view, but with a loop from failed back to loading, every state has to undo the one before it. Writing each state out in full means that no method depends on which one ran earlier.

Take a page at position 3 whose load throws. At present the exception is handed to subscriber.onError, the stack trace is printed, and since holder.position is 3 the error view becomes VISIBLE while the loading view stays as it was. With the new code the same exception leads to showError, which sets the loading view to GONE and the error view to VISIBLE. A tap then makes the error view GONE and the loading view VISIBLE, and the load runs again. If it now delivers a bitmap, both views end up GONE and the picture is set.

Take the same page with a load that ends in a null bitmap. Now onNext receives null, the combined condition is false, and the loading view remains for good. Under the new onNext a bound holder with a null bitmap goes to showError, so it looks like any other failure and can be tapped. I keep passing the null through onNext instead of throwing inside call, because the result then reaches the same subscriber without inventing an exception and a message for it. Only the comment there has to change.

The check on holder.position has to survive the move. The value -1 marks a page that destroyItem has unbound, and a load still running for such a page must not touch its views. Both callbacks keep that check. I also put it at the top of loadImage, because a click can be queued just before the pager removes the page, and without the check that click would start a full load for a page nobody looks at. On the first call the position is already set, so the check lets it pass.

Overlapping loads for one holder are the other thing a retry could introduce. Only a tap on the error view starts another load, and that view is made visible only when an attempt has ended in failure. loadImage hides it before it subscribes, so a quick second tap finds no view to hit. That is why I add no counter, no busy flag and no stored subscription to cancel. What happens to a running load when its page is destroyed stays as it is now: it finishes, and its result is ignored.

The click listener has one side effect to keep in mind. A view with a listener is clickable and takes the tap, where until now a tap on the failed page may have gone through to the zoom view underneath. On a failed page there is no picture to zoom, so I think this is right. Horizontal swipes should still reach the pager, which normally takes over a drag from a clickable child. The wording in the fail layout still has to be checked, since it may not tell the reader that a tap does anything.

One more assumption needs a look in the item layout: the error view must not sit inside the loading view, because hiding the loading view would then hide the error too. They are probably siblings, given that they are looked up separately from root. Callers need no change. ActivityDetailPage asks getCurrentImageView for the zoom view at a position, and that is still the same view in the same holder, simply without a bitmap until some attempt succeeds.

A test should drive the holder through its states rather than look at the stream. It should pin that a failing load leaves the error view visible and the loading view gone, that a null bitmap gives the same result, and that a click on the error view brings the loading view back and runs the load once more. A failure followed by a success must end with both views gone and the bitmap set, and two failures in a row must leave the page tappable. Finally, a holder whose position is -1 must start no load on a click and must ignore a late result.

@@ -6,6 +6,7 @@
  * Baidu pages inflated after it. Live image pages are tracked in a holder list so callers can
  * reach the zoom view at a position, and destroyItem unbinds them. Ad data must be set before its
  * page is first built, while recommendations and tags re-render an existing recommendation page.
+ * An image page whose load fails shows its error view, and tapping that view loads it again.
  */
 package com.gartelin.yitu.adapter;
 
@@ -107,6 +108,11 @@
         public Bitmap mCurrentBitmap;
         public final ImageView bgImageView;
         public final View loadingView;
+        /**
+         * The page's image load, set by instantiateItem; it is cold, so every subscription runs
+         * the whole load again.
+         */
+        private Observable<Bitmap> imageLoad;
 
         ViewHolder(View view) {
             this.root = view;
@@ -119,6 +125,33 @@
             
             errorView = root.findViewById(R.id.fail_layout);
             loadingView = root.findViewById(R.id.layout_loading);
+            // The error view is shown only after a failed load, so a tap on it means retry.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(ViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Each show method sets both the loading and the error view, so the page can move from any
+         * state to any other without leaving a stale view behind.
+         */
+        private void showLoading() {
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        private void showError() {
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        private void showImage(Bitmap bitmap) {
+            loadingView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            image.setImageBitmap(bitmap);
         }
     }
 
@@ -533,8 +566,8 @@
             String imgUrl = imageBean.imgUrl;
             // The load runs on Schedulers.io() and delivers its result on the Android main thread;
             // the blurred background is sent separately through GarteLinYiTuApp.appHandler before
-            // onNext.
-            Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            // onNext. Nothing runs until loadImage subscribes, and a retry subscribes again.
+            holder.imageLoad = Observable.create(new Observable.OnSubscribe<Bitmap>() {
                 @Override
                 public void call(Subscriber<? super Bitmap> subscriber) {
                     try {
@@ -573,8 +606,8 @@
                                 }
                             });
                         }
-                        // A null bitmap still reaches onNext, which then leaves the loading view
-                        // showing.
+                        // A null bitmap still reaches onNext, which treats it as a failed load and
+                        // shows the error view.
                         subscriber.onNext(bitmap);
                         subscriber.onCompleted();
                     } catch (Exception e) {
@@ -583,34 +616,49 @@
                         subscriber.onError(e);
                     }
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
-                @Override
-                public void onCompleted() {
-
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            loadImage(holder);
+
+            return holder.root;
+        }
+    }
+
+    /**
+     * Runs the holder's image load, for the first attempt as well as for each retry. A holder that
+     * destroyItem has unbound (position -1) starts no load and ignores a late result.
+     */
+    private void loadImage(final ViewHolder holder) {
+        if (holder.position == -1) {
+            return;
+        }
+        // Hiding the error view here also keeps a second tap from starting a parallel load.
+        holder.showLoading();
+        holder.imageLoad.subscribe(new Subscriber<Bitmap>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (holder.position != -1) {
+                    holder.showError();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    // The error view is shown only while the holder is still bound; the loading
-                    // view is not changed here.
-                    if (holder.position != -1) {
-                        holder.errorView.setVisibility(View.VISIBLE);
-                    }
+            }
+
+            @Override
+            public void onNext(Bitmap bitmap) {
+                if (holder.position == -1) {
+                    return;
                 }
-
-                @Override
-                public void onNext(Bitmap bitmap) {
-                    if (holder.position != -1 && bitmap != null) {
-                        holder.loadingView.setVisibility(View.GONE);
-                        holder.image.setImageBitmap(bitmap);
-                    }
-
+                if (bitmap != null) {
+                    holder.showImage(bitmap);
+                } else {
+                    holder.showError();
                 }
-            });
-
-            return holder.root;
-        }
+            }
+        });
     }
 
 
